The logout test ends by checking that no expiry date is saved, but it never checks that one was saved beforehand, so it would pass even if nothing had ever been stored. Nothing checks that answering No keeps the date, or that logging in after a logout saves it again. The login tests also stop at the refusal of an expired PIN, without showing that the user can then get in from the same screen. Please cover these paths, keep every existing check, and make the login and logout steps less repetitive to write.

The weak point is the last assertion of the logout test. It calls getSavedExpiryDate after the positive button and expects null. That is the right outcome, but null is also what I would expect from preferences that never held a date. The comment above it says that logout removed the date, and none of the assertions around it establish that there was a date to remove.

Two runs make this concrete. Suppose the saved date is 2027-01-31 before the dialog and null after Yes: the present assertion passes, and rightly so. Now suppose nothing was ever written: the value is null before and null after, and the same assertion still passes. In the new case the second run fails at its first check, because it expects 2027-01-31 straight after a login and gets null. Only the first run gets through.

To have a known date I start from the login screen instead of relying on the home launch. The valid-PIN test already shows that submitting 1234 leaves 2027-01-31 readable through a fresh AlHomeViewModel, so that is firm ground. The launch check probably saves the date too, but I would have to confirm that, and the new case need not depend on it. From there it opens home, answers No, expects the date to be intact, answers Yes, lets the logout settle and expects null. A second login then has to bring the date back.

I make this a separate case and do not stretch logOutNoStaysAndYesSendsToLogin. That test is about which screen opens, and its checks on opened() are sensitive to what was started earlier. Robolectric probably records started activities for the whole application, so a login placed before it could leave a home intent where the test expects nothing. The new case follows only the saved date and never asks opened(), so leftover intents cannot confuse it. The existing test keeps all its assertions, including the one through the fragment's own view model.

The second gap is on the login screen. The present test shows an expired PIN producing the toast and starting no activity, and then it ends. A screen that closed itself after the toast, or that ignored every later attempt, would satisfy it. What matters to the user is the next step: entering a PIN that is accepted without leaving the screen.

So the retry case sets pinExpired to true, submits 1234, and requires that the activity is not finishing. Then it sets pinExpired to false and submits 1234 again on the same instance. With the first answer the user should remain where they are; with the second, opened() should give AlHomeActivity and the saved date should read 2027-01-31. Using the same digits both times is deliberate, since the simulated backend answer is then the only thing that differs. I don't assert anything about the date between the two attempts, because whether a refused check writes one is not settled by these tests.

These additions would multiply some already clumsy lines. Building a LoginActivity, filling pinEditText and pressing loginButton is spelled out in both login tests, and the cast of the latest dialog to AlertDialog appears twice in the logout test. I give each of those sequences a small private helper in this class, plus one for reading the date through a fresh view model. They belong here and not in AppTest because the steps concern the PIN and logout flow, and changing the shared base class would reach further than the need. The empty-field check keeps its direct click, since its point is that nobody has typed anything.

The logout helper only presses a dialog button; the click on logOutImageView and the extra settle() after Yes stay in the tests. Hiding the settle would make it look as if both answers needed it, while the existing comment explains that it exists for the logout request. Each logout click has to produce its own dialog before the helper runs, and the present test already relies on that for its No and Yes sequence, so the new case asks for nothing different. The dialog cast stays strict, so an unexpected dialog type still fails at once.

The only new import is assertFalse. Everything else uses calls these tests already make, and the expected toasts, dates and activity names are unchanged. What the suite should pin down afterwards is the life of the date across login, a declined logout, a confirmed logout and another login, and that a refusal leaves the login screen usable. I haven't run any of this yet; if a new case fails, the screens themselves need a look before the expectation is touched.

@@ -11,6 +11,7 @@
 import com.gartavia.uae.R
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,11 @@
     fun logOutNoStaysAndYesSendsToLogin() {
         val activity = launch()
         activity.click(R.id.logOutImageView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves the user on the home screen.
         assertNull(activity.opened())
         activity.click(R.id.logOutImageView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // An extra settle lets the logout request started by the positive button finish.
         settle()
         assertEquals(LoginActivity::class.java.name, activity.opened())
@@ -58,26 +59,68 @@
     }
 
     @Test
+    fun savedExpiryDateLastsUntilLogOutAndReturnsWithTheNextLogin() {
+        openLogin().submitPin("1234")
+        assertEquals("2027-01-31", savedExpiryDate())
+        val activity = launch()
+        activity.click(R.id.logOutImageView)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2027-01-31", savedExpiryDate())
+        activity.click(R.id.logOutImageView)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        settle()
+        // The date was still there before the positive button, so the logout is what removed it.
+        assertNull(savedExpiryDate())
+        openLogin().submitPin("1234")
+        assertEquals("2027-01-31", savedExpiryDate())
+    }
+
+    @Test
     fun loginAsksForAPinAndRefusesAnExpiredOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // With the field empty, the PIN is refused before any request is sent.
         login.click(R.id.loginButton)
         assertEquals("Please enter your PIN", ShadowToast.getTextOfLatestToast())
         pinExpired = true
-        login.findViewById<EditText>(R.id.pinEditText)!!.setText("1234")
-        login.click(R.id.loginButton)
+        login.submitPin("1234")
         assertEquals("This PIN has expired", ShadowToast.getTextOfLatestToast())
         assertNull(login.opened())
     }
 
     @Test
+    fun refusedLoginTakesAValidPinOnTheSameScreen() {
+        val login = openLogin()
+        pinExpired = true
+        login.submitPin("1234")
+        assertFalse(login.isFinishing)
+        // Only the backend's answer changes between the two attempts.
+        pinExpired = false
+        login.submitPin("1234")
+        assertEquals(AlHomeActivity::class.java.name, login.opened())
+        assertEquals("2027-01-31", savedExpiryDate())
+    }
+
+    @Test
     fun loginWithAValidPinOpensHome() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.pinEditText)!!.setText("1234")
-        login.click(R.id.loginButton)
+        val login = openLogin()
+        login.submitPin("1234")
         assertEquals(AlHomeActivity::class.java.name, login.opened())
         // A fresh view model reads the same preferences file, where the check stored the backend's
         // date.
-        assertEquals("2027-01-31", AlHomeViewModel().getSavedExpiryDate(app))
+        assertEquals("2027-01-31", savedExpiryDate())
     }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun LoginActivity.submitPin(pin: String) {
+        findViewById<EditText>(R.id.pinEditText)!!.setText(pin)
+        click(R.id.loginButton)
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun savedExpiryDate() = AlHomeViewModel().getSavedExpiryDate(app)
 }
